The maximum number of payloads a sync client keeps in its store is fixed at 10000. Every client gets the same cap, and nothing can change it after construction. Apps with little storage cannot lower it. Apps that must never drop payloads cannot lift it. Both need a way to set the capacity when the client is created and to adjust it later, including a way to switch the cap off entirely.

Existing callers of the three-argument constructor must keep today's cap and today's behaviour. Invalid values should be rejected immediately rather than silently misbehaving on the background thread.

Today the only public way to build the client is the three-argument constructor. It delegates to a private constructor that hard-wires `this.limit = 10000`. The `limit` field is private and has no accessor, so this number is the capacity for every instance for its whole lifetime. The only place the field is read is the `save` path. There, the runnable posted to the store handler computes a count key, asks `store.count(countKey)`, and writes the envelope only when that count is `<= limit`. Otherwise it skips the write and still posts the optional callback to the main thread.

The gap is purely one of configuration. The check itself works, but its threshold is a magic number buried in a private constructor. A caller that wants a smaller footprint cannot get one. Neither can a caller that prefers unbounded storage over losing payloads. The class already carries the field and the comparison, so the natural fix is to let callers supply and change that value, not to invent a second mechanism.

I want three things. The default becomes a named public constant, so callers and docs can refer to it instead of repeating 10000. There is a public four-argument constructor taking the limit. And there is a getter and setter pair so an existing client can be retuned. I also want an explicit "no limit" value. A caller asking for "unbounded" would otherwise pass `Integer.MAX_VALUE`. That works, but the client would still query the store's count on every save for no reason.

For "no limit" I use a sentinel constant equal to -1 rather than a separate boolean. The field already stores the capacity as an int. Negative capacities are meaningless otherwise, and one volatile int is simpler to publish across threads than two fields that must agree. Any other negative value is a caller error, so the setter throws `IllegalArgumentException` for a value below zero that is not the sentinel. Throwing on the calling thread is much better than letting the bad value reach the handler thread. There, the `<=` comparison against a negative number would quietly reject every save.

Thread visibility matters here. The setter is called from whatever thread the app uses, typically the main thread. The comparison runs inside a runnable on the `AsyncStore` handler thread. Without a happens-before edge, that thread could keep seeing a stale capacity. Declaring the field `volatile` is the lightest fix that fits. There is no compound update to protect, only a single int being replaced.

Inside the save runnable I read `limit` once into a local before the comparison. That way the sentinel test and the numeric comparison always see the same value, even if `setLimit` runs concurrently. The condition becomes "the local equals the sentinel, or the count is at most the local". Because of the short-circuit, an unlimited client never calls `store.count` at all.

The count key is still computed exactly as now, before the condition. It is not skipped for unlimited clients. That computation also advances the runnable's `seqA` counter, and I do not want the unlimited path to change any of that state.

I deliberately keep the existing comparison operator. The present rule writes a new envelope whenever the store holds no more than `limit` entries. So with the default, a store holding exactly 10000 entries still accepts one more, and the store can reach 10001. One could argue for `<`. But changing it would alter what every existing client stores, and the task is to make the threshold configurable, not to redefine it. Instead, the javadoc on the setter and the constructor describes the rule precisely: a save is accepted while the store holds no more than the limit.

This also fixes what zero means. A limit of 0 accepts a save only when the store is empty, so at most one entry is kept. I allow 0 because it is a coherent, if extreme, setting.

Some concrete cases. A client built with the three-argument constructor and a store count of 10000: under the present lines `10000 <= 10000` holds and the envelope is written. Under the new lines the private constructor assigns `DEFAULT_LIMIT`, the local is 10000, the sentinel test fails, and `10000 <= 10000` holds, so it is written exactly as before. With a count of 10001 both versions skip the write and still run the callback.

Now a client constructed with a limit of 500 and a store count of 600. Today that configuration is impossible. With the new lines, 600 <= 500 is false, so nothing is written and the callback still fires. After `setLimit(NO_LIMIT)` and a count of 50000, the local is -1 and the sentinel test short-circuits. The count is never queried and the envelope is stored. Calling `setLimit(-5)` throws immediately and leaves the previous value untouched.

For construction, the new public constructor delegates to the private byte-marker constructor, which installs the default. It then calls `setLimit`, so validation lives in exactly one place. Overload resolution is unambiguous. The three-argument constructor passes a `(byte) 0` literal, which matches the private byte overload exactly. Callers passing an int reach the new public one.

The existing three-argument constructor is untouched, so every current call compiles and behaves the same. The only visible additions are the two constants, the four-argument constructor and the accessor pair. The doc comment on `save` currently says the envelope is stored unless the store "already holds more entries than the limit". I extend it to name the configured limit and the sentinel, so it stays accurate.

Tests should pin down several things. The default constructor reports `DEFAULT_LIMIT` from `getLimit`. A store count equal to the limit is still accepted, and one above it is rejected while the callback still runs. `NO_LIMIT` stores regardless of count and does not query the count. Zero accepts only into an empty store. Values below -1 throw, both from the setter and from the constructor. A limit changed after construction takes effect for the next posted save.

@@ -30,22 +30,63 @@
      */
     public interface CountCallback {  void onCount(int count);  }
 
+    /**
+     * Default maximum number of stored entries, used when no limit is given
+     */
+    public static final int DEFAULT_LIMIT = 10000;
+
+    /**
+     * Limit value that disables the capacity check in {@link #save(PayloadEnvelope, Runnable)}
+     */
+    public static final int NO_LIMIT = -1;
+
 
 
     String baseName = "";
     String prefix = "";
     AsyncStore store;
-    private int limit = 0;
+    private volatile int limit = 0;
 
     public SyncClient(String name, String prefix, AsyncStore store) {
         this(name, prefix, store, (byte) 0);
     }
 
+    /**
+     * Creates a client with a custom capacity. A save is accepted as long as
+     * the store holds no more than {@code limit} entries.
+     * @param limit zero or a positive number, or {@link #NO_LIMIT} to disable the check
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_LIMIT}
+     */
+    public SyncClient(String name, String prefix, AsyncStore store, int limit) {
+        this(name, prefix, store, (byte) 0);
+        setLimit(limit);
+    }
+
     private SyncClient(String name, String prefix, AsyncStore store, byte marker) {
         this.prefix = prefix;
-        this.limit = 10000;
+        this.limit = DEFAULT_LIMIT;
         this.baseName = name;
         this.store = store;
+    }
+
+    /**
+     * @return the current capacity, or {@link #NO_LIMIT} if the check is disabled
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the capacity used by subsequent saves. A save is accepted as long as
+     * the store holds no more than {@code limit} entries.
+     * @param limit zero or a positive number, or {@link #NO_LIMIT} to disable the check
+     * @throws IllegalArgumentException if the limit is negative and not {@link #NO_LIMIT}
+     */
+    public final void setLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be zero or positive, or NO_LIMIT: " + limit);
+        }
+        this.limit = limit;
     }
 
     /**
@@ -207,6 +248,7 @@
     /**
      * Serializes and stores the given {@link PayloadEnvelope} in the
      * {@link AsyncStore} unless the store already holds more entries than the limit
+     * configured on this client; with {@link #NO_LIMIT} the envelope is always stored
      * @param envelope the {@link PayloadEnvelope} to store
      * @param callback optional callback runnable, posted to the main thread in either case
      */
@@ -226,7 +268,8 @@
                 String countKey = collecteda % 2 != 0
                         ? prefix + decodeString(85, null, null, "").intern()
                         : prefix + decodeString(127, null, null, "").intern();
-                if (store.count(countKey) <= limit) {
+                int currentLimit = limit;
+                if (currentLimit == NO_LIMIT || store.count(countKey) <= currentLimit) {
                     String prefixId = prefix + envelope.getId();
                     if (TextUtils.isEmpty(prefixId)) {
                         ErrorReporter.logErrorMessage(SyncClient.decodeString(127, null, null, "").intern() + baseName +
